The template feed loader always asks the SDK for ads laid out at a fixed 330 dp width with automatic height, and for 640 x 330 images. Screens that show feed ads in a wider card, a narrower column or a fixed-height slot cannot ask for a matching size, so the ads come back laid out for the wrong space. Callers need a way to set the expected view size and image size on a loader before it loads. Nonsensical sizes should be refused. Loaders that nobody configures must keep today's defaults exactly.

Today `createAdSlot` builds the `AdSlot` from local values. `width` is 330 and `height` is 0. These go to `setExpressViewAcceptedSize`, and a literal `setImageAcceptedSize(640, 330)` follows. The Javadoc above the method states the same thing: width fixed at 330 dp, height 0, image 640 x 330. Nothing a caller holds can change these numbers. The constructor only takes the activity, config, source, callback and options, and `doLoad` just passes the slot to `loadNativeExpressAd`. So every placement that uses this loader gets the same layout request, whatever space it has to fill.

The need comes from the loader's own job. A template ad is rendered by the SDK at the size the slot declares, and the comment on that line says it is the expected view size in dp. A feed placement in a full-width card, a side column or a fixed-height banner area cannot get a correctly sized template. It would have to scale or crop after the fact.

I considered reading the sizes from `AdOptions`, since the constructor already receives an options object. I don't know what that type offers, and widening it would touch every loader that shares it, not just this one. The sizes only matter to the express template request. So I keep the option on this loader. I add two public setters: `setExpressViewSize(float widthDp, float heightDp)` and `setImageAcceptedSize(int width, int height)`. Both return the loader so a factory can chain them after construction. Package callers create loaders through the factory and then call `doLoad` later, probably through the base class, so setting sizes between construction and loading fits the existing flow.

The defaults move into named constants, `DEFAULT_EXPRESS_VIEW_WIDTH_DP` = 330f, `DEFAULT_EXPRESS_VIEW_HEIGHT_DP` = 0f, `DEFAULT_IMAGE_WIDTH` = 640 and `DEFAULT_IMAGE_HEIGHT` = 330. The instance fields start from these constants, and `createAdSlot` reads the fields instead of locals. An unconfigured loader therefore sends exactly what it sends today. The existing test builds a loader with no callback and checks that the slot's express view width is 330f. That still holds, because nothing in the test calls a setter.

Validation is where care is needed. A height of 0 is meaningful: it is today's default and asks the SDK to choose the height. So the height check is `heightDp >= 0`. The width must be strictly positive, because a zero-width template is never useful. I write the checks in negated form, `!(widthDp > 0)` and `!(heightDp >= 0)`. That way NaN fails them too, since any comparison with NaN is false. A plain `widthDp <= 0` would let NaN through into the slot. Infinity is positive and would slip past, so I also reject it with `Float.isInfinite`. For the image size both dimensions are pixel counts, and zero or negative values make no sense, so both must be greater than 0. Bad input throws `IllegalArgumentException` with the offending values in the message. This is a programming error at the call site, not a load failure. It should not be routed through `loadListener.onLoadFailed`, because that would make a configuration bug look like a network or fill problem.

I keep the setters plain field writes with no synchronisation. The loader is created and configured on the caller's side before `doLoad`, and the fields are read only once, when the slot is built. If a caller changes the size after `doLoad` has started, the request already in flight keeps its old slot. That is the natural reading of "configure before load", and I note it in the setter's comment.

The `expressAdListener` does not change. Wrapping still keeps the SDK order, and empty results still go to `notifyLoadFailed`. The size only affects the request, not how results are delivered. The Javadoc on `createAdSlot` is now false as written, because the width is no longer fixed. I rewrite it to say that the sizes default to 330 dp by 0 and 640 x 330 and can be overridden through the setters. I keep the sentence about `getLoadAdCount()` deciding how many ads a single call requests.

Two examples show the behaviour. A loader built with no further calls produces a slot with express view 330 x 0 and image 640 x 330, both now and after the change. A loader on which `setExpressViewSize(360, 200)` and `setImageAcceptedSize(720, 400)` are called produces a slot with express width 360, height 200 and image 720 x 400. Today the second request is impossible and would still yield 330 x 0 and 640 x 330. A call such as `setExpressViewSize(0, 0)` or `setExpressViewSize(300, -1)` throws before any request is made, and the loader keeps its previous sizes.

Tests should pin down four things. The default width of 330f must stay, as the existing assertion already checks. A custom width must be read back through `getExpressViewAcceptedWidth`, and the matching height accessor on `AdSlot` should probably be checked as well. Zero, negative and NaN widths, and negative heights, must throw, while a height of exactly 0 must be accepted. Non-positive image sizes must throw. A test can also confirm that a rejected call leaves the earlier values in place, since the checks run before any field is assigned.

No other file has to change. The factory keeps calling the same constructor, and any caller that wants a different size can chain the setters onto the returned loader.

@@ -27,9 +27,44 @@
 
 public class ToutiaoExpressFeedLoader extends ToutiaoBaseLoader {
 
+    public static final float DEFAULT_EXPRESS_VIEW_WIDTH_DP = 330f;
+    public static final float DEFAULT_EXPRESS_VIEW_HEIGHT_DP = 0f;
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    public static final int DEFAULT_IMAGE_HEIGHT = 330;
+
+    private float expressViewWidthDp = DEFAULT_EXPRESS_VIEW_WIDTH_DP;
+    private float expressViewHeightDp = DEFAULT_EXPRESS_VIEW_HEIGHT_DP;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public ToutiaoExpressFeedLoader(@NonNull Activity activity, @NonNull AdConfig config, AdSourceProvider source,
             @Nullable LoadCallback listener, @Nullable AdOptions options) {
         super(activity, config, source, listener, options);
+    }
+
+    /**
+     * Sets the expected template view size in dp. Width must be positive and finite; a height of 0
+     * lets the SDK choose the height. Call before loading; a request already started keeps its size.
+     */
+    public ToutiaoExpressFeedLoader setExpressViewSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || Float.isInfinite(widthDp) || !(heightDp >= 0) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("Invalid express view size: " + widthDp + " x " + heightDp);
+        }
+        expressViewWidthDp = widthDp;
+        expressViewHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * Sets the accepted image size in pixels. Both values must be positive. Call before loading.
+     */
+    public ToutiaoExpressFeedLoader setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size: " + width + " x " + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return this;
     }
 
     @Override
@@ -39,19 +74,18 @@
     }
 
     /**
-     * Width is fixed at 330 dp and height at 0, with a 640 x 330 image size. The ad count comes
-     * from getLoadAdCount(), so a count of 3 requests three ads in one call.
+     * Width defaults to 330 dp and height to 0, with a 640 x 330 image size; setExpressViewSize and
+     * setImageAcceptedSize override them. The ad count comes from getLoadAdCount(), so a count of
+     * 3 requests three ads in one call.
      */
     @VisibleForTesting
     public AdSlot createAdSlot() {
-        float width = 330;
-        float height = 0;
         return new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
                 .setAdCount(getLoadAdCount())
-                .setExpressViewAcceptedSize(width, height)  //期望模板广告view的size,单位dp
-                .setImageAcceptedSize(640, 330)
+                .setExpressViewAcceptedSize(expressViewWidthDp, expressViewHeightDp)  //期望模板广告view的size,单位dp
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
     }
 
